Listeners registered for a preference that has not been defined yet are silently lost. Any component that registers in its constructor before the session loads the preferences gets a warning in the log and then never hears about later changes to that preference, even once it exists and is edited. Registration should no longer depend on start-up order: a listener registered for an unknown name should be kept and start receiving change events as soon as that preference is created. Removing such a listener before then should work as well. Existing behaviour for known names stays as it is.

Today `addPreferenceChangeListener` walks the values of `_preferences` looking for a `Preference` whose name matches. If it finds one, it hands the listener to that object and returns. If not, it logs W0008 and returns, and the listener is not stored anywhere. The comment in that method says so openly: an unknown name only logs a warning and the listener is dropped. The convenience methods `addBooleanPreferenceListener`, `addIntegerPreferenceListener` and `addStringPreferenceListener` go through the same path, so they have the same gap.

This matters because registration and definition happen in different places. Panels and renderers register in their own setup code, and the session code calls `addPreference` to define the entries. If a component registers before the session has defined that name, it stays deaf for the rest of its life. The failure is quiet apart from one warning line, and nothing tells the caller that its listener was thrown away.

The fix I want is to keep such listeners in a second map, `_pendingListeners`, keyed by preference name and holding a list of listeners. When a `Preference` is later created for that name, those listeners are handed over to it and the entry is dropped. There are exactly two places in this class that create `Preference` objects. One is `addPreference`. The other is the creation branch of `setPreference`. Both call a small helper, `attachPendingListeners`, before the new object is put into `_preferences`. That way the listeners are already in place by the time anyone else can look up the preference.

I considered making `addPreferenceChangeListener` create a placeholder `Preference` with a null value for unknown names. That would change what `getPreference`, `getPreferencesMap` and the typed getters return for names nobody has defined. `getStringValue` would return null instead of "", and `getPreferencesMap` would send a null entry to the server. A separate pending map changes none of that. A missing name still reads as missing everywhere.

The W0008 warning stays. Registering for an unknown name is still worth noting in the log, but it is no longer fatal for the listener. The method's comment has to change to say the listener is parked until the preference is created. I also avoid adding the same listener twice to the pending list, so repeated registration before creation does not later attach it twice. `removePreferenceChangeListener` currently returns silently when no `Preference` matches. It now also takes the listener out of the pending list and removes the list when it becomes empty, so a component that unregisters before the preference exists does not get attached later.

On locking: `_preferences` is a synchronized map, but as the constructor comment notes, iteration is not guarded. The pending map is a plain `HashMap`, and I guard every access with `synchronized (_pendingListeners)`. The helper removes the list while holding the lock and then attaches the listeners outside it, so it never calls into `Preference` while holding the lock.

One race remains. A listener registered between the failed lookup in `addPreferenceChangeListener` and the `put` in `addPreference` can end up pending for a name that now exists. Closing that fully would need a lock shared with `_preferences`. That is heavier than the rest of this class, which already accepts unguarded iteration, so I leave it.

Some behaviour stays the same. `addPreference` still replaces an existing entry, and listeners on the old object are still lost. I cannot move them, because the only listener calls used on `Preference` here are add and remove. The comment there gets a sentence saying only pending listeners are carried over. The `setPreference` javadoc remains true, since creating a preference still fires no event. I extend it to say waiting listeners are attached. The typed `add...PreferenceListener` methods still return the fallback value when the name is missing: -1 from the integer one, "" from the string one, false from the boolean one, each with its error message.

Take a listener registered for "ael_user_properties_show_colors" before it is defined. Then `addPreference("ael_user_properties_show_colors", Boolean.TRUE)` runs, followed later by `setPreference("ael_user_properties_show_colors", Boolean.FALSE)`. Under the present lines, the registration logs W0008, and the `setValue(Boolean.FALSE)` call reaches nobody. Under the new lines, the registration still logs W0008, the listener is attached during `addPreference`, and the later `setValue` presumably notifies it as any listener on that `Preference` would be. If instead `setPreference` is the first call for a name with a pending listener, the listener is attached to the newly created object. No event fires for that creation, but the next `setPreference` for the name reaches the listener.

A test should cover several cases. It should register a listener, then `addPreference`, then `setPreference`, and check that the listener is called once. It should do the same with `setPreference` as the creating call, checking no call on creation and one call on the second set. It should register and then remove before creation, and check that no call arrives after creation and a set. It should register the same listener twice before creation and check that a single set gives a single call. Finally, it should check that `getPreferencesMap` does not contain names that only have pending listeners.

@@ -5,10 +5,12 @@
 import com.velvedex.wave.applets.ael.messages.WarningMessages;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +25,15 @@
 public class PreferenceManager {
     protected static PreferenceManager _instance = null;
     protected Map _preferences = null;
+    // Listeners registered for names that do not exist yet, keyed by preference name. Each list
+    // is handed over to the Preference once it is created. Guarded by synchronizing on the map.
+    protected Map _pendingListeners = null;
 
     protected PreferenceManager() {
         // Wrapped map makes single get and put calls atomic, but iterating over keys or values is
         // not guarded.
         _preferences = Collections.synchronizedMap(new HashMap());
+        _pendingListeners = new HashMap();
         Utility.appletDebug(0, "D0019", DebugMessages.D0019);
     }
 
@@ -68,8 +74,27 @@
             // put actual warning messages here..
         }
         // Replaces any existing entry, so listeners registered on the old Preference object stop
-        // receiving events.
-        _preferences.put(name, new Preference(name, value));
+        // receiving events. Only listeners still waiting for this name are attached to the new one.
+        Preference preference = new Preference(name, value);
+        attachPendingListeners(preference);
+        _preferences.put(name, preference);
+    }
+
+    /**
+     * Hands any listeners that were registered before the named preference existed over to the
+     * given Preference, and forgets them.
+     */
+    protected void attachPendingListeners(Preference preference) {
+        List pending;
+        synchronized (_pendingListeners) {
+            pending = (List)_pendingListeners.remove(preference.getName());
+        }
+        if (pending == null) {
+            return;
+        }
+        for (int i=0; i<pending.size(); i++) {
+            preference.addPreferenceChangeListener((PreferenceChangeListener)pending.get(i));
+        }
     }
 
     public Preference getPreference(String name) {
@@ -128,12 +153,14 @@
     }
 
     /**
-     * Only an existing Preference fires change events; creating a new one notifies nobody.
+     * Only an existing Preference fires change events; creating a new one notifies nobody, but
+     * listeners waiting for the name are attached to it and hear about later changes.
      */
     public void setPreference(String name, Object value) {
         Preference preference = (Preference) _preferences.get(name);
         if (preference == null) {
             preference = new Preference(name, value);
+            attachPendingListeners(preference);
             _preferences.put(name, preference);
         } else {
             preference.setValue(value);
@@ -153,8 +180,8 @@
      * @param listener | PreferenceChangeListener to be called on interest.
      */
     public void addPreferenceChangeListener(String name, PreferenceChangeListener listener) {
-        // Registration needs the preference to exist already; an unknown name only logs a warning
-        // and the listener is dropped.
+        // An unknown name logs a warning and the listener is kept until the preference is created
+        // by addPreference or setPreference.
         Collection values = _preferences.values();
         Iterator i = values.iterator();
         while (i.hasNext()) {
@@ -167,6 +194,16 @@
         Object[] args = new Object[1];
         args[0] = name;
         WarningMessages.println("W0008", WarningMessages.W0008, args);
+        synchronized (_pendingListeners) {
+            List pending = (List)_pendingListeners.get(name);
+            if (pending == null) {
+                pending = new ArrayList();
+                _pendingListeners.put(name, pending);
+            }
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
     }
  
     public void removePreferenceChangeListener(String name, PreferenceChangeListener listener) {
@@ -179,6 +216,15 @@
                 return;
             }
         }
+        synchronized (_pendingListeners) {
+            List pending = (List)_pendingListeners.get(name);
+            if (pending != null) {
+                pending.remove(listener);
+                if (pending.isEmpty()) {
+                    _pendingListeners.remove(name);
+                }
+            }
+        }
     }
 
     /**
